The log view can never show anything. Its backing list is private, the level type is private, and neither the view nor its adapter offers any way to add an entry. So the list always reports zero rows. Callers need to append error, warning and info messages from whatever thread produces them, and to clear the log. The log must not grow without limit in a long session. When the user is reading the newest entry, the view should keep following new entries; when they have scrolled back, it should leave their position alone.

Today the view wires up a complete display pipeline, but nothing can feed it. `logItems` is a private `ArrayList` that is created empty, and nothing outside its own field ever writes to it. `LogAdapter.getItemCount` returns `logItems.size()`, which is therefore always 0. The narrowed `getAdapter` hands callers a `LogAdapter`, but that class only has the three overrides RecyclerView needs, with no mutation methods. `LogLevel` is a private enum, so even code that could build a `LogItem` cannot name a level to put in it. The binding side is finished, with per-level backgrounds and inflation, but the input side is missing altogether.

The fix is a small public API on the view itself: `error`, `warn` and `info` shortcuts, a general `log(LogLevel, String)`, `clear`, and `setMaxItems`. `LogLevel` becomes public so `log` can be called from outside. `LogItem` gets a two-argument constructor plus `getLevel` and `getMessage`. The implicit public no-arg constructor of `LogItem` disappears once another constructor exists, so I write it out explicitly to keep `new LogItem()` compiling for anyone who already uses it. The package-private fields stay as they are.

I put the methods on the view rather than on `LogAdapter`. The adapter is an inner class that already reaches into the outer `logItems`, and the scroll-follow behaviour needs the view's own `canScrollVertically` and `scrollToPosition`. Putting mutation on the view keeps list changes, notifications and scrolling in one place. Callers do not need to know that an adapter exists, and `getAdapter` keeps returning the same object.

Threading is the main hazard. Log messages typically come from network or worker callbacks. RecyclerView requires that the data set and the adapter notifications change together on the main thread. The comment on `onBindViewHolder` already warns that the list must not shrink below the last reported count before the adapter is notified. If a background thread appended directly, a layout pass could read a size the adapter was never told about. So every mutation goes through a helper that runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

I use a dedicated main-looper `Handler` rather than `View.post`. A view that is not yet attached only runs posted actions later, on attach. Entries logged during startup would then pile up invisibly, and they would also be in no defined order relative to direct calls. A main-looper handler runs them promptly whether or not the view is attached. This needs imports of `android.os.Handler` and `android.os.Looper`.

There is one ordering subtlety. An entry logged on the main thread is applied at once, while one logged from a worker just before it may still be waiting in the queue. Such entries can appear slightly out of wall-clock order. I accept this so that main-thread callers see their entry in `logItems` synchronously. Always posting would make even `info("x")` on the main thread invisible to an immediate `getAdapter().getItemCount()`, which is surprising and harder to test.

The list needs a bound. A long chat session with verbose logging would otherwise keep every `LogItem` forever. I add a `maxItems` field defaulting to a public `DEFAULT_MAX_ITEMS` of 500. After each append, `trimToMax` removes the oldest `size - maxItems` entries with `subList(0, excess).clear()` and reports them with `notifyItemRangeRemoved(0, excess)`. Dropping from the front matches the existing ordering, where row i shows element i and new entries go to the end, so position 0 is the oldest. `setMaxItems` rejects values below 1 with an `IllegalArgumentException`. It then applies the new bound on the main thread, trimming at once if the list is already longer. A bound of zero would make every append immediately disappear, and it would make `scrollToPosition(size - 1)` target -1.

Take an example with `maxItems` set to 3, entries A, B and C present, and `info("D")` called on the main thread. Today there is no such call, and the adapter reports 0 rows regardless. With the new code, D is added, `notifyItemInserted(3)` fires, and the list briefly has 4 entries. The trim then removes A and fires `notifyItemRangeRemoved(0, 1)`, leaving B, C, D with `getItemCount()` returning 3. A second example: the list is empty and `error("boom")` arrives from a worker thread. The action is posted. When it runs, `logItems` holds one ERROR item, the adapter is told about position 0, and the bind picks `R.drawable.log_back_error` for its background.

For scroll-follow, I check `canScrollVertically(1)` before inserting. If the view cannot scroll further down, the user is at the newest row, or the content does not fill the view, or the list is empty. In that case I call `scrollToPosition(logItems.size() - 1)` after the trim. If the user has scrolled up to read older entries, `canScrollVertically(1)` is true and nothing moves. Checking before the insert matters: after `notifyItemInserted`, a new row sits below the visible area, and the check would always report that more content is available. Because `maxItems` is at least 1, the index passed to `scrollToPosition` after a trim is never negative.

`clear` records the current size, empties the list, and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it never sends a zero-length notification. It too runs through the main-thread helper, so a `clear` from a worker is ordered with the appends that worker posted before it.

The null level deserves a word, because the bind comment already says that switching on a null enum throws. Through the new API an entry only enters the list via `log`, so I reject a null level there with an `IllegalArgumentException`. The failure then surfaces at the caller, with a useful stack, instead of later inside a layout pass on the main thread. A `LogItem` built directly with the no-arg constructor can still carry a null level, so I adjust the bind comment to say so rather than claiming the invariant is fully enforced. A null message is allowed; `setText(null)` shows an empty row.

Several comments become stale and need updating. The file header gains a paragraph on the append API, thread handling, the cap and scroll-follow. The `logItems` doc gains "oldest first" and the main-thread-only rule. The `onBindViewHolder` comment now says that every change to `logItems` is paired with its notification on the main thread, which is how the condition it used to merely demand is now met. Nothing about inflation, the item decoration, the offset reading or the existing `getAdapter` override changes.

A test should pin down several behaviours on the main thread: appending four entries with a cap of 3 leaves exactly the last three, in order, with `getItemCount()` equal to 3. `setMaxItems(2)` on a list of three trims to the newest two. `setMaxItems(0)` throws. `clear` empties the list. `log(null, "x")` throws. Another test should call `warn` from a background thread and check that the entry appears only after the main looper has run, which Robolectric can drive by idling the main looper. A scroll test should check that a view parked at the top of an overfull list keeps its first visible position after an append.

@@ -4,11 +4,18 @@
  * layout manager, the spacing decoration and the row offset. The adapter reads the shared logItems
  * list on every bind and count call. View holders are inflated with the inflater saved in init, so
  * init must finish before the first layout pass.
+ *
+ * Entries are appended through error, warn, info or log, which may be called from any thread: the
+ * change to logItems and the adapter notification always run on the main thread. The list keeps at
+ * most maxItems entries and drops the oldest ones first. When the view already shows the newest
+ * row, it follows the new entry down; otherwise the scroll position is left alone.
  */
 package com.obrevia.chat.ui.logger;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,11 @@
 
 public class ZimLoggerRecyclerView extends RecyclerView {
     /**
+     * How many entries are kept until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 500;
+
+    /**
      * Created with the view and returned by the narrowed getAdapter, so callers get LogAdapter
      * without casting.
      */
@@ -36,22 +48,47 @@
     private LayoutInflater inflater;
     private SpacingItemDecoration itemDecoration = new SpacingItemDecoration();
     /**
-     * Backing list for the adapter: row position i shows element i of this list.
+     * Backing list for the adapter: row position i shows element i of this list, oldest first. It
+     * is only read or changed on the main thread.
      */
     private List<LogItem> logItems = new ArrayList<>();
+    /**
+     * Upper bound on logItems; appending beyond it drops the oldest entries.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Runs list changes requested from other threads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pixels added above and below every row; stays zero until setLayout reads the dimension
      * resource.
      */
     private int itemOffset = 0;
 
-    private enum LogLevel{
+    public enum LogLevel{
         ERROR, WARN, INFO;
     }
 
     public static class LogItem{
         LogLevel level;
         String message;
+
+        public LogItem(){
+        }
+
+        public LogItem(LogLevel level, String message){
+            this.level = level;
+            this.message = message;
+        }
+
+        public LogLevel getLevel(){
+            return level;
+        }
+
+        public String getMessage(){
+            return message;
+        }
     }
 
     public ZimLoggerRecyclerView(@NonNull Context context) {
@@ -91,6 +128,97 @@
         // Reading the offset after adding the decoration is fine, because the decoration reads the
         // field only when rows are measured.
         itemOffset = readItemOffset(context);
+    }
+
+    public void error(String message){
+        log(LogLevel.ERROR, message);
+    }
+
+    public void warn(String message){
+        log(LogLevel.WARN, message);
+    }
+
+    public void info(String message){
+        log(LogLevel.INFO, message);
+    }
+
+    /**
+     * Appends one entry. Safe to call from any thread; off the main thread the entry is posted and
+     * shows up once the main thread runs it. level must not be null, because bind switches on it.
+     */
+    public void log(@NonNull LogLevel level, String message){
+        if (level == null){
+            throw new IllegalArgumentException("level must not be null");
+        }
+        final LogItem item = new LogItem(level, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                append(item);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = logItems.size();
+                if (count == 0){
+                    return;
+                }
+                logItems.clear();
+                adapter.notifyItemRangeRemoved(0, count);
+            }
+        });
+    }
+
+    /**
+     * Sets how many entries are kept; a bound lower than the current count drops the oldest
+     * entries right away.
+     */
+    public void setMaxItems(final int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                maxItems = max;
+                trimToMax();
+            }
+        });
+    }
+
+    private void append(LogItem item){
+        // Checked before the insert: a view resting on the last row keeps following new entries.
+        boolean atBottom = !canScrollVertically(1);
+        logItems.add(item);
+        adapter.notifyItemInserted(logItems.size() - 1);
+        trimToMax();
+        if (atBottom){
+            scrollToPosition(logItems.size() - 1);
+        }
+    }
+
+    private void trimToMax(){
+        int excess = logItems.size() - maxItems;
+        if (excess <= 0){
+            return;
+        }
+        logItems.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    private void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private class SpacingItemDecoration extends ItemDecoration {
@@ -123,7 +251,8 @@
         void bind(LogItem item){
             int backId = -1;
             // item.level must not be null, because switching on a null enum throws
-            // NullPointerException.
+            // NullPointerException. log rejects a null level, but a LogItem built directly can
+            // still carry one.
             switch (item.level){
                 case ERROR:
                     backId = R.drawable.log_back_error;
@@ -145,7 +274,8 @@
         @Override
         public void onBindViewHolder(@NonNull ZimLoggerRecyclerView.LogViewHolder holder, int position) {
             // Binds straight from logItems, so the list must not shrink below the adapter's last
-            // reported count before it is notified.
+            // reported count before it is notified; every change to logItems is paired with its
+            // notification on the main thread.
             holder.bind(logItems.get(position));
         }
 
